Setting selectionstart and selectionlength on mobiletextarea does not reliably select what was asked. Setting the length to zero sends the cursor to position 0 instead of selectionstart. Setting the start while nothing is selected leaves the cursor where it was. A start or length that reaches past the end of the text throws.

The cursor should follow selectionstart when nothing is selected, even when only the start is set. Ranges should stop at the end of the text, and both properties should then read back the actual selection. A negative start still means position 0 with nothing selected. Focus and the keyboard should still be requested only when a positive length is in effect.

The two properties are meant to describe one selection, but each setter applies it with its own rules, and the rules disagree. The selectionstart setter stores the value and returns early when selectionlength is zero or less, so nothing on screen moves. The selectionlength setter treats zero or a negative length as a request for setSelection(0), whatever selectionstart holds. Neither setter compares the requested range with the length of the text before calling setSelection.

The zero-length case loses information. Take the text "hello world" with the selection running from 2 to 5. Assigning 0 to selectionlength calls setSelection(0) today, so the cursor lands at 0, and because onSelectionChanged copies the selection back into the properties, selectionstart becomes 0 as well. Under the new lines the same assignment calls _ApplySelection(2, 0), which gives setSelection(2, 2). The cursor stays at 2 and selectionstart still reads 2.

The range case is worse, because ordinary code can hit it halfway through a valid change. With "abcdef" and a selection from 2 to 5, suppose a caller wants 4 to 5 and sets the start first. Today the setter combines the new start 4 with the old length 3 and calls setSelection(4, 7) on six characters, which throws an IndexOutOfBoundsException after 4 has already been stored. With the new code the start stays 4, the length is cut to 2 and the selection is 4 to 6. Setting selectionlength to 1 afterwards then gives 4 to 5, as intended.

I want both setters to go through one private method rather than patching each separately. They already duplicate the sequence of setfocus followed by setSelection, and the faults come from the branches around that sequence having drifted apart. The alternative of only limiting the arguments at the two existing setSelection calls would stop the exception, but it would leave the cursor at the wrong place for a zero length and unmoved for a start set on its own. Limiting the count to what remains after the start, instead of limiting the sum, also avoids integer overflow when both numbers are large.

Writing the limited values back has to be explicit. If the cursor is already at the end of "abcdef" and a caller sets selectionstart to 9, the limited position is 6 and the selection does not change, so I cannot count on onSelectionChanged to correct the stored 9. _ApplySelection therefore assigns both properties itself while _SkipSetSelections is true, which makes the nested setters store and return, and clears the flag before calling setSelection. The comment on that flag names onSelectionChanged as the only place that raises it, so it has to be corrected too.

Focus needs care in two ways. Today the branches that only place the cursor never call setfocus, and I keep that by asking for focus only when the count is positive, so moving the cursor does not open the keyboard. When focus is requested, code that reacts to it could change the text or the selection. For that reason I read length() after setfocus, and the start and count arrive as plain Int parameters that such code cannot alter.

A negative start keeps its meaning: the setter passes a count of 0, and the start is raised to 0, so nothing is selected and no focus is requested. It now reads back as 0, though, and a later positive length therefore selects from the beginning instead of being ignored. Setting the start with no selection now really moves the cursor, so any selection-changed callback probably runs once for the start and again for the length. That follows from making the property truthful, and I accept it.

Tests should pin down the two examples above, a start past the end with the cursor already there, a negative start while text is selected, and a length far larger than the text. One more should set a start with nothing selected and check that the cursor moves without a focus request. An empty area is worth covering as well: a start of 2 and a length of 3 should leave both properties at 0 rather than throw.

@@ -189,8 +189,8 @@
 
     private val textControl: _MobileTextControl
     /**
-     * True only while onSelectionChanged copies the selection into the properties, so their
-     * setters skip setSelection, which would fire onSelectionChanged again.
+     * True only while onSelectionChanged or _ApplySelection copies a selection into the
+     * properties, so their setters store the value and leave the selection itself alone.
      */
     private var _SkipSetSelections = false
     /**
@@ -222,6 +222,27 @@
         _Initializing = true
         uiControl = _MobileUIControl(this)
         textControl = _MobileTextControl(this)
+    }
+    /**
+     * Selects count characters from start, or only places the cursor when count is zero or below.
+     * Both values are limited to the text, and the properties take the limited values.
+     */
+    private fun _ApplySelection(start: Int, count: Int) {
+        // Focus is requested first so the selection shows and the keyboard opens; placing the
+        // cursor alone does not ask for it.
+        if (count > 0) setfocus()
+        
+        // The text is measured after the focus request, since a focus hook may change it.
+        val total = length()
+        val first = start.coerceIn(0, total)
+        val selected = count.coerceIn(0, total - first)
+        
+        // Stored here as well because onSelectionChanged is not called when nothing moves.
+        _SkipSetSelections = true
+        selectionstart = xojonumber(first, _integertype)
+        selectionlength = xojonumber(selected, _integertype)
+        _SkipSetSelections = false
+        setSelection(first, first + selected)
     }
     operator fun invoke(): mobiletextarea {
         return this
@@ -250,24 +271,12 @@
     @XojoIntrospection(OrigName = "SelectionStart", OrigType = "Integer")
     open var selectionstart: xojonumber = com.privora.android.invoke(0)
         set(value) {
-            // The value is always stored, even when nothing visible changes.
+            // The value is stored as given here; _ApplySelection then limits it to the text.
             field = value
             if (_SkipSetSelections) return
             
             // A negative start puts the cursor at 0 and selects nothing.
-            if(value < 0L) {
-                setSelection(0)
-                return
-            }
-            
-            val sl = selectionlength
-            // With no length yet, only the start is stored; setting the length later applies both.
-            // For example start 2 then length 3 selects 2 to 5, and then start 4 selects 4 to 7.
-            if(sl <= 0L) return
-            
-            // Focus is requested first so the selection shows and the keyboard opens.
-            setfocus()
-            setSelection(value.toInt(), (value + sl).toInt())
+            _ApplySelection(value.toInt(), if(value < 0L) 0 else selectionlength.toInt())
         }
     @XojoIntrospection(OrigName = "SelectionLength", OrigType = "Integer")
     open var selectionlength: xojonumber = com.privora.android.invoke(0)
@@ -275,18 +284,9 @@
             field = value
             if (_SkipSetSelections) return
             
-            // Zero or a negative length puts the cursor at 0, not at selectionstart, so selecting
-            // 2 to 5 and then setting length 0 leaves the cursor at 0.
-            if(value <= 0L) {
-                setSelection(0)
-                return
-            }
-            
-            val ss = selectionstart
-            if(ss < 0L) return
-            
-            setfocus()
-            setSelection(ss.toInt(), (ss + value).toInt())
+            // Zero or a negative length puts the cursor at selectionstart, so selecting 2 to 5 and
+            // then setting length 0 leaves the cursor at 2.
+            _ApplySelection(selectionstart.toInt(), value.toInt())
         }
     override var _parentLayout: TextInputLayout? = null
         set(value) {
